The in-game status display repeats the same dozen lines three times, once per player slot. Each copy draws the "Fuel:" and "Health:" labels, fills the two bars, and outlines them in yellow. Only the colour, the column and the two values differ. Any tweak to the bar layout, such as spacing or outline width, has to be made three times identically, and the copies can easily drift apart. The display should be described once and applied to each occupied slot. What appears on screen must stay exactly the same.

When the game is running, paint sets a 14 point DialogInput font and takes its FontMetrics. It works out yy, yy2 and xo from them. Then it runs three near-identical blocks guarded by fuel1, fuel2 and fuel3 not being -1. Each block sets the player's colour (blue, green, red) and draws the two labels at x. It fills a fuel bar at (x+xo, y) and a health bar at (x+xo, yy+10), both one font-height tall. It then switches to yellow and draws two 100-wide outlines in the same spots. The only differences are the colour, the column x and which pair of statics feeds the bars. The column is in.left + 10 for slot one, d.width/3 for slot two and d.width/3*2 for slot three.

That is a plain case of copy-and-vary. I want one protected method on the frame that draws a single player's status. It takes the Graphics, the colour, the column, the top y, and the fuel and health values. paint then needs only three guarded one-line calls. The method reads the font metrics from g itself, so it relies on paint having already set the DialogInput font, exactly as the blocks do today. yy, yy2 and xo move into the method with it. paint no longer needs them, nor the metrics call that fed them. The pause branch takes its own metrics after switching to the 24 point SansSerif font, so it still has what it needs from the existing fm variable.

I considered a helper that takes a slot number and looks up the colour, column and statics itself. That would mean a switch over 1, 2 and 3 inside the helper, which just moves the triplication somewhere else. Passing the values in keeps the helper ignorant of the per-slot statics. The slot-to-column mapping stays visible in paint, where it lives today. I also left the three statics per stat as they are. Player writes MoonBattle.fuel1, health1 and the others directly, and updateGame counts survivors from health1, health2 and health3. Gathering them into arrays would change names other classes rely on.

The comment about bars being one pixel per unit inside a 100-wide outline belongs with the drawing code, so it moves into the helper. The comment saying players two and three take the second and third thirds of the width stays in paint, next to the calls that pick those columns.

Take a 700 pixel wide window as an example. Slot two's column is 700/3, which is 233 in integer arithmetic. Slot three's is 233*2, which is 466, because the division happens first, just as in the current expression d.width/3*2. Both the old and new code compute the same values, because the expressions are carried over unchanged. With health2 at 40, slot two's health bar is still a 40-pixel green rectangle at 233 plus xo. Its outline is still a 100-pixel yellow box in the same place. Slot one still starts at in.left + 10 and y at in.top + 10, because paint passes its existing x and y through.

The -1 guards stay in paint rather than moving into the helper. That keeps the "empty slot" meaning next to the statics it depends on. The helper can then simply draw whatever it is given. A two player game, where newGame resets fuel3 and health3 to -1, still skips the third block entirely. The drawing order is also unchanged: labels and fills in the player's colour, then outlines in yellow, slot by slot. So overlapping pixels come out the same.

One thing to check is the anonymous subclass of MoonBattle used in the tests. It probably doesn't declare a method with the same signature, but a clash there would surface at compile time. The new method is protected, so it adds nothing to the public surface and changes no caller.

A test could paint a running game into a fixed-size BufferedImage with known fuel and health values in two slots and the third set to -1. It would then assert the colours at a few pixels. For example, it would check that a point inside slot two's fill is green, that the matching point past the fill width but inside the outline is black, and that nothing is drawn at slot three's column. That pins down the layout the refactor must preserve.

@@ -358,6 +358,30 @@
       g.drawImage(buffer,0,0,this);
    }
 
+   /**
+    * Draws one player's fuel and health labels and bars at column x in that player's colour,
+    * using the font already set on g.
+    */
+   protected void drawStatus(Graphics g, Color c, int x, int y, int fuel, int health)
+   {
+      FontMetrics fm= g.getFontMetrics();
+      int h= fm.getHeight();
+      int yy= y + h;
+      int yy2= yy + h + 10;
+      int xo= fm.stringWidth("Health:")+10;
+
+      g.setColor(c);
+      g.drawString("Fuel:",x,yy);
+      g.drawString("Health:",x,yy2);
+      // Fuel and health bars are drawn 1 pixel per unit inside a 100-wide outline, so both
+      // values are expected in 0 to 100.
+      g.fillRect(x+xo,y,fuel,h);
+      g.fillRect(x+xo,yy+10,health,h);
+      g.setColor(Color.yellow);
+      g.drawRect(x+xo,y,100,h);
+      g.drawRect(x+xo,yy+10,100,h);
+   }
+
    public void paint(Graphics g)
    {
       Dimension d= getSize();
@@ -383,48 +407,13 @@
       if (running)
       {
          g.setFont(new Font("DialogInput",Font.PLAIN,14));
-         fm= g.getFontMetrics();
-         int yy= y + fm.getHeight();
-         int yy2= yy + fm.getHeight() + 10;
-         int xo= fm.stringWidth("Health:")+10;
          if (fuel1 != -1)
-         {
-            g.setColor(Color.blue);
-            g.drawString("Fuel:",x,yy);
-            g.drawString("Health:",x,yy2);
-            // Fuel and health bars are drawn 1 pixel per unit inside a 100-wide outline, so both
-            // values are expected in 0 to 100.
-            g.fillRect(x+xo,y,fuel1,fm.getHeight());
-            g.fillRect(x+xo,yy+10,health1,fm.getHeight());
-            g.setColor(Color.yellow);
-            g.drawRect(x+xo,y,100,fm.getHeight());
-            g.drawRect(x+xo,yy+10,100,fm.getHeight());
-         }
+            drawStatus(g,Color.blue,x,y,fuel1,health1);
+         // Players two and three take the second and third thirds of the width.
          if (fuel2 != -1)
-         {
-            // Players two and three take the second and third thirds of the width.
-            x= d.width/3;
-            g.setColor(Color.green);
-            g.drawString("Fuel:",x,yy);
-            g.drawString("Health:",x,yy2);
-            g.fillRect(x+xo,y,fuel2,fm.getHeight());
-            g.fillRect(x+xo,yy+10,health2,fm.getHeight());
-            g.setColor(Color.yellow);
-            g.drawRect(x+xo,y,100,fm.getHeight());
-            g.drawRect(x+xo,yy+10,100,fm.getHeight());
-         }
+            drawStatus(g,Color.green,d.width/3,y,fuel2,health2);
          if (fuel3 != -1)
-         {
-            x= d.width/3*2;
-            g.setColor(Color.red);
-            g.drawString("Fuel:",x,yy);
-            g.drawString("Health:",x,yy2);
-            g.fillRect(x+xo,y,fuel3,fm.getHeight());
-            g.fillRect(x+xo,yy+10,health3,fm.getHeight());
-            g.setColor(Color.yellow);
-            g.drawRect(x+xo,y,100,fm.getHeight());
-            g.drawRect(x+xo,yy+10,100,fm.getHeight());
-         }
+            drawStatus(g,Color.red,d.width/3*2,y,fuel3,health3);
 
          if (pause)
          {
